The client string built by userAgent() does not hold up across device states. Its screen size follows the current rotation, so one phone reports two different sizes. Reading the Bluetooth name can also be refused by newer Android versions with a SecurityException, and then the caller gets no string at all.

The size should always be written shorter side first, including on screens that are naturally wide. When the Bluetooth name is refused, deviceNameV2 should carry the device's general name, or stay empty if there is none. Field order, field names and a readable Bluetooth name must stay as they are.

I start from what the string is for. userAgent() packs a description of the device into one line separated by semicolons, and whoever receives it probably uses it to recognise a client or to read off its properties. For that to work, the same device has to yield the same description, and asking for the string has to yield a string. The present lines break the first expectation for the screen size and the second for the device name.

The screen size comes from two reads, widthPixels and heightPixels on DisplayUtils.getDisplayMetrics2(), and the builder appends the first, an asterisk and the second. Android's display metrics are relative to the current orientation, so the two numbers trade places when the screen turns. Nothing between the reads and the append corrects for that. The comment above them describes only the upright case, a width of 1080 and a height of 2400.

Take that same phone lying on its side while a landscape screen is open. The metrics are then 2400 wide and 1080 high, and the present lines write "2400*1080". Turned upright it writes "1080*2400". With the sides ordered first, both positions give "1080*2400", which is what an upright phone already sends today, so the usual case does not move at all.

I order by length and leave rotation out of it. Asking the display for its rotation and swapping on a quarter turn looks more exact, but it has to account for devices whose natural position is landscape, and it adds a second source that can disagree with the metrics. Math.min and Math.max need only the two numbers already at hand, and they give one answer for any pair. Locking the value at first use is no better: it would simply freeze whichever orientation happened to come first.

The price is a visible change for wide screens. A tablet that is 2560 by 1600 in its normal position reports "2560*1600" now and will report "1600*2560". I accept that because the alternative is two values for one device, and the task asks for the shorter side first everywhere. A square screen is unaffected, since both sides are equal. The format itself, two integers joined by an asterisk in the same slot, is kept.

The second problem is more serious because it costs the whole string. The name is read with Settings.Secure.getString and the key "bluetooth_name". That key is not part of the public settings API, and the platform has closed it off: on recent Android versions, an app that targets an SDK level above 31 gets a SecurityException when it asks for it. The present call has no handler around it, so the exception leaves userAgent() before the builder even exists.

The emptiness check right after the read shows that a missing name was expected. If the setting is unset, TextUtils.isEmpty turns it into an empty string and the field comes out as a bare "deviceNameV2:". But that check only helps when the read returns. A refusal never reaches it, so an optional field ends up deciding whether the brand, the model and the client id are sent at all. Whether the app's present target level already triggers this has to be checked in its build settings; if it does not, the next raise of that level probably will.

The narrowest repair would be to catch the exception and use an empty string. I go one step further, because the field would otherwise be permanently empty on every device where the refusal applies. Android keeps a general device name in Settings.Global under "device_name", which is a documented setting and readable by ordinary apps. It is the closest thing to what the field holds today, a name the user can choose, and often it is the same text.

The fallback applies only to a refusal. If the Bluetooth read succeeds and returns null or an empty text, I keep returning that, and the field stays bare as it does now. Filling it from the general name in that case as well would be tempting, but it would change what existing devices send without any fault to justify it. The readable, non-empty case also keeps its value and still goes through UrlEncoder.encodeURL.

As an example, suppose the Bluetooth name is refused and the general name is "Test phone". At present the caller receives a SecurityException and no text. Afterwards the string is built, and deviceNameV2 holds the encoded form of "Test phone". If the general name is missing too, Settings.Global.getString returns null, the existing emptiness check turns it into "", and the field is bare. On a device where the Bluetooth name reads as "Test phone", the outcome is the same before and after.

I catch SecurityException and nothing broader. Any other failure in that read would be a surprise, and hiding it behind a different name would make it harder to find. I also leave out a stack trace: the refusal follows from platform and target level, the user cannot grant it away, and this method may well be called for every request, so it would only repeat the same expected message. A comment at the catch says as much.

Both pieces go into small private static methods of the outer class, which the anonymous service can call directly. That keeps userAgent() readable as a list of fields, and it keeps the try block away from the assembly. The two setting keys become constants so that each can carry a note on why it is there. The local variable stops being called bluetoothName, because it may now hold something else, and the comments that describe an unordered width and height or only a Bluetooth name have to follow. ContentResolver becomes a new import for the helper's parameter.

One limit remains. If getDisplayMetrics2() reports the area left over after system bars and not the full screen, the two orientations may still differ by the size of a bar, since the bar can sit on a different side. I should check which of the two it returns. Ordering the sides is right in either case, and changing the source of the metrics would alter the numbers upright phones send today, so I leave it alone.

Tests should pin the size for 1080 by 2400 and for 2400 by 1080, expecting "1080*2400" both times, plus a wide tablet and a square. For the name, they should cover a readable value, an unset value that stays bare even when a general name exists, a refusal with a general name, and a refusal without one. In each of these the rest of the string should be compared in full, so that a shift in field order or a lost separator shows up at once.

@@ -3,11 +3,14 @@
  * app-wide singletons and preferences, so each call reflects current state rather than a snapshot.
  * newService returns one shared instance whatever Context is passed, applyOptions does nothing,
  * and the service name is "runtime". Most methods are direct reads. userAgent assembles a
- * semicolon-separated client string, the two teamParams overloads map a requested type onto typed
- * AppAdminChecker getters, and userInfos serializes the current PersonDetail to JSON.
+ * semicolon-separated client string whose screen size does not depend on how the device is held,
+ * and which is still built when the platform refuses to hand out the Bluetooth name. The two
+ * teamParams overloads map a requested type onto typed AppAdminChecker getters, and userInfos
+ * serializes the current PersonDetail to JSON.
  */
 package com.galvonex.service.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,13 @@
 import org.json.JSONObject;
 
 public class RuntimeProvider implements IYzjProvider<IRuntimeService> {
+    // Key in Settings.Secure. It is not public API, and newer Android versions refuse it to apps
+    // that target them.
+    private static final String BLUETOOTH_NAME_SETTING = "bluetooth_name";
+
+    // Key in Settings.Global for the general device name, which ordinary apps may read.
+    private static final String DEVICE_NAME_SETTING = "device_name";
+
     private IRuntimeService mRuntimeService = new IRuntimeService() {
         @Override
         public String networkId() {
@@ -66,10 +76,11 @@
 
         @Override
         public String userAgent() {
-            // Screen size is written as width*height, so a width of 1080 and a height of 2400 give
-            // "1080*2400".
-            int width = DisplayUtils.getDisplayMetrics2().widthPixels;
-            int heigth = DisplayUtils.getDisplayMetrics2().heightPixels;
+            // The metrics follow the current rotation, so the sides are put in order before they
+            // are written. Upright or turned, a 1080 by 2400 screen gives "1080*2400".
+            String screenSize = formatScreenSize(
+                    DisplayUtils.getDisplayMetrics2().widthPixels,
+                    DisplayUtils.getDisplayMetrics2().heightPixels);
             // Splitting on a hyphen keeps only the text before any suffix; this literal has no
             // hyphen, so versionNo is the whole string "10.5.6".
             String versionNo = "10.5.6".split("[-]")[0];
@@ -80,14 +91,14 @@
             String brand = UrlEncoder.encodeURL(rawBrand);
             String model = UrlEncoder.encodeURL(rawModel);
             Context context = AppContext.getApplication();
-            String bluetoothName = Settings.Secure.getString(context.getContentResolver(),
-                    "bluetooth_name");
-            // An unset or empty Bluetooth name becomes an empty string, giving a bare
-            // "deviceNameV2:" field instead of StringBuilder's "null" text.
-            if (TextUtils.isEmpty(bluetoothName)) {
-                bluetoothName = "";
+            // Normally the Bluetooth name, or the general device name where that one is refused.
+            String deviceLabel = readDeviceLabel(context.getContentResolver());
+            // An unset or empty name becomes an empty string, giving a bare "deviceNameV2:" field
+            // instead of StringBuilder's "null" text.
+            if (TextUtils.isEmpty(deviceLabel)) {
+                deviceLabel = "";
             } else {
-                bluetoothName = UrlEncoder.encodeURL(bluetoothName);
+                deviceLabel = UrlEncoder.encodeURL(deviceLabel);
             }
             String deviceId = DeviceIdProvider.getInstance().getDeviceId();
             String fixedId = EnvConfig.getFixedId();
@@ -106,10 +117,10 @@
                     .append(model)
                     .append(";102")
                     .append(";")
-                    .append(width).append("*").append(heigth)
+                    .append(screenSize)
                     .append(";deviceId:").append(deviceId)
                     .append(";deviceName:").append(brand).append(" ").append(model)
-                    .append(";deviceNameV2:").append(bluetoothName)
+                    .append(";deviceNameV2:").append(deviceLabel)
                     .append(";clientId:").append(EnvConfig.getFixedId())
                     .append(";os:Android ").append(Build.VERSION.RELEASE)
                     .append(";brand:").append(brand)
@@ -263,4 +274,32 @@
     public String getServiceName() {
         return "runtime";
     }
+
+    /**
+     * Writes the screen size as two pixel counts joined by an asterisk, shorter side first.
+     * Display metrics swap width and height when the screen turns, so writing them as they come
+     * would give one device two different sizes.
+     */
+    private static String formatScreenSize(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * Reads the name the device goes by. This is the Bluetooth name wherever the platform lets
+     * the app read it, even if it is unset. Only when the read is refused is the general device
+     * name used instead.
+     *
+     * @return the name as stored, or null if the setting that was read has no value
+     */
+    private static String readDeviceLabel(ContentResolver resolver) {
+        try {
+            return Settings.Secure.getString(resolver, BLUETOOTH_NAME_SETTING);
+        } catch (SecurityException e) {
+            // The refusal depends on the platform and on the app's target version, not on a
+            // permission the user could grant, so it is expected and not printed on every call.
+            return Settings.Global.getString(resolver, DEVICE_NAME_SETTING);
+        }
+    }
 }
